The container state lets a child slot below childCount be empty (no live drawable and no pending ConstantState), and lets a child be added without a state set. Several queries do not handle this. Computing the constant size and asking whether a theme can be applied can crash on an empty slot. Choosing a child by state can crash on a child with no state set. getChild throws for a negative or oversized index instead of reporting that nothing is there. These queries should treat such slots as holding nothing, so one incomplete child cannot break the whole container.

The state keeps its children in two places: live drawables in `drawables`, and not-yet-inflated ones in `constantStates`, keyed by index. The comment on `getChild` already allows for a third case, an index that has neither, and says it returns null there. The other queries over the child list do not allow for that case, and each fails differently when it meets one.

`computeConstantSize` calls `createChildren` first and then reads `drawables[i]` for every `i` below `childCount`, calling `getIntrinsicWidth` on it straight away. `createChildren` only fills slots that had a pending entry, so an empty slot stays null and the loop throws a NullPointerException. `canApplyTheme` has a related gap. For a null slot it calls `constantStates.get(i)`, but `createChildren` and `getChild` both set that map to null once nothing is pending. An empty slot met after that point dereferences a null map. Because the state's fields are public, these slots can also come about through direct writes, not only through the copy constructor.

`indexOfStateSet` passes `stateSets[i]` straight to `StateSet.stateSetMatches`. `addChild` only grows `stateSets` and never writes the new child's entry, so a child added without anyone recording its set leaves a null there. The platform matcher probably dereferences the spec whenever the queried state is non-null, so one unlabelled child breaks state selection whenever no child before it matches. `getChild` indexes `drawables` with no check, so a negative index or one past the array's capacity throws ArrayIndexOutOfBoundsException, while the documented contract is "null when the index has neither".

I want every query to treat an empty or incomplete slot as holding nothing. `getChild` returns null for an index that is negative or not below `childCount`. That also keeps it from inflating something beyond the logical end of the list. `computeConstantSize` skips a null slot, so it counts like a child that reports no size: widths stay at their -1 or 0 starting values unless another child raises them. `canApplyTheme` consults the pending map only while it exists. Once the map is gone, an empty slot has nothing pending and so cannot apply a theme. `indexOfStateSet` skips a child with no state set, so such a child is never chosen by state.

I considered treating a missing state set as a wildcard instead, as if it were the empty set. That would make an unlabelled child silently win over every later child, which changes selection in a way nobody asked for. Skipping it is the cautious reading: the child exists but state matching cannot pick it. Another option is to fill in an empty set inside `addChild`. I am not doing that, because `stateSets` is shared by reference with the source state, and writing into it from `addChild` could overwrite an entry the source is relying on.

Here are examples. With three children whose intrinsic widths would be 24, nothing and 48, where the middle slot is empty, `computeConstantSize` today throws on index 1. Afterwards it gives an `intrinsicWidth` of 48. With `stateSets` of `[null, []]` and a queried state of `[pressed]`, `indexOfStateSet` today probably throws inside the matcher. Afterwards it skips index 0 and returns 1, because the empty set matches anything. `getChild(-1)` throws today and afterwards returns null. `getChild(childCount)` already returned null within capacity and now does so regardless of capacity.

None of this changes results for a well-formed state. When every slot below `childCount` is live or pending and every state set is present, the new checks never fire. The sizes, theme answer, matched index and inflated child are the same as before. The comments on `getChild`, `computeConstantSize`, `canApplyTheme` and `indexOfStateSet` need updating so they describe the empty-slot behaviour instead of implying every slot is filled.

Tests should cover these cases. First, `computeConstantSize` on a state whose middle slot is empty, checking the maximum is taken over the rest. Second, `canApplyTheme` after `createChildren` has cleared the map while one slot stays empty, expecting false unless another child can apply a theme. Third, `indexOfStateSet` with a null set ahead of a matching one, and with only a null set, expecting -1. Fourth, `getChild` with -1, with `childCount`, and with a value past the array length, each returning null without touching `constantStates`.

@@ -214,6 +214,11 @@
 
             for (int i = 0; i < N; i++) {
                 final Drawable drawable = drawables[i];
+                if (drawable == null) {
+                    // A slot with neither a live child nor a pending state has no sizes to give,
+                    // so it counts like a child that reports none.
+                    continue;
+                }
                 final int width = drawable.getIntrinsicWidth();
                 if (width > intrinsicWidth) {
                     intrinsicWidth = width;
@@ -299,7 +304,8 @@
         @Override
         public final boolean canApplyTheme() {
             // Returns true if any child can apply a theme. Live children are checked directly, and
-            // empty slots are checked through their pending ConstantState.
+            // empty slots are checked through their pending ConstantState while the map exists.
+            // Once the map is cleared, an empty slot has nothing pending and cannot apply a theme.
             int N = childCount;
             Drawable[] drawables = this.drawables;
             int i = 0;
@@ -309,7 +315,7 @@
                     if (ThemeCompat.canApplyTheme(d)) {
                         return true;
                     }
-                } else {
+                } else if (constantStates != null) {
                     final Drawable.ConstantState entry = (Drawable.ConstantState) constantStates.get(i);
                     if (entry != null && entry.canApplyTheme()) {
                         return true;
@@ -323,7 +329,11 @@
         public final Drawable getChild(int index) {
             // Returns the live child if there is one. Otherwise it inflates the child from its
             // pending state, removes that entry and clears the map once it is empty. It returns
-            // null when the index has neither.
+            // null when the index has neither, and also when the index is negative or not below
+            // childCount, instead of reading outside the array.
+            if (index < 0 || index >= childCount) {
+                return null;
+            }
             Drawable result = drawables[index];
             if (result != null) {
                 return result;
@@ -374,12 +384,17 @@
         public final int indexOfStateSet(int[] stateSet1) {
             // Returns the first matching child, so earlier children win. For example, sets
             // [pressed] and [] against state [pressed, enabled] give 0; if only the empty set
-            // matched, the result would be 1. -1 means no child matches.
+            // matched, the result would be 1. -1 means no child matches. A child added without a
+            // state set is never chosen; for example, sets [null] and [] against [pressed] give 1.
             final int[][] stateSets = this.stateSets;
             final int N = childCount;
             // noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet1)) {
+                final int[] childStateSet = stateSets[i];
+                if (childStateSet == null) {
+                    continue;
+                }
+                if (StateSet.stateSetMatches(childStateSet, stateSet1)) {
                     return i;
                 }
             }
